The six clock checks (checkClockDelta, clockDrift, clockSkew, clockJitter, clockLag, clockPulse) report their result only by printing one of three lines. A caller that wants to act on the result has to capture standard output and match the text. Each check should also hand the outcome back to its caller as a value: time went back, stood still or moved forward. The printed lines, their wording, and the way the clock is read must stay exactly as they are. Code that calls the checks and ignores any result must keep working unchanged.

Each of the six clock methods has the same body. It stores one `System.currentTimeMillis()` reading in a final local `prev`. It then reads the clock again for `if(System.currentTimeMillis() < prev)` and, if that fails, once more for `else if(System.currentTimeMillis() == prev)`. Every branch calls `System.out.println` with a fixed message, and the method returns `void`. The console text is therefore the only result. Code in the same package that wants to know whether the clock went backwards has nothing to test except a redirected `System.out`.

The cause is plain. The decision between the three outcomes exists for a moment inside the if/else chain and is then lost. The method prints it and throws it away. A caller gets nothing to branch on. A test has to compare strings such as "Time stood still!" rather than compare a value, and those string comparisons break if the wording ever changes.

What I want is for each check to return which of the three branches it took, while printing exactly what it prints now. Three fixed outcomes suit a small nested enum with three constants, one for each branch: backward, still and forward. A boolean cannot hold three states. An int code would make callers learn magic numbers. Returning the printed string would tie callers to the very wording they should not depend on.

The six methods are copies of one another. Adding a `return` to all eighteen branches by hand would spread the new logic over six places and make it easy for one copy to drift. I prefer to move the comparison into one private static helper. It takes the earlier reading as its argument, runs the existing if/else chain, prints the same line in each branch and returns the matching constant. Each of the six methods becomes a one-line delegation that passes `System.currentTimeMillis()` to the helper and returns what it gives back. The helper can be static because the class has no fields and the comparison uses no instance state.

I considered fixing the double read while I am in there. The code could compare a single second reading against `prev` so that the three outcomes always agree with one snapshot. The existing comment says on purpose that each comparison reads the clock again, and the task asks me to keep the clock reads as they are. So the helper keeps reading the clock afresh in both conditions, and the comment moves with the code into the helper. Changing how the clock is sampled would change which message appears in borderline cases, and that is a separate decision.

The order of evaluation needs a check. Today `prev` is read first and the comparisons read the clock after it. With delegation, the argument expression `System.currentTimeMillis()` is fully evaluated before the helper body runs. Inside the helper it becomes the `prev` parameter, and the helper's conditions then take their own fresh readings. The first reading still comes strictly before the comparison readings, so the timing relationship is the same as now. I keep the parameter `final long prev` so it reads the same as the local did.

I also need to check that callers keep working. Changing the return type from `void` to the enum leaves every statement-style call such as `samples.clockDrift();` compiling, because Java lets a statement discard a return value. I know of no code elsewhere that calls these methods. They are package-private, so only code in the same package could call them or override them. A subclass in the package that overrides one of them with a `void` return would stop compiling. I find that unlikely for a file of independent samples, but it is the one compatibility risk.

The comments have to follow the code. The checkClockDelta body carries two comments: the one about `prev` being kept and each comparison reading the clock again, and the one about the wall clock being set back. Both describe the comparison logic, which now lives in the helper, so they belong there. I rephrase the first one slightly, because `prev` is now a parameter handed in rather than a local. The helper also gets a short Javadoc saying that it prints the same line as before and returns which outcome it printed. The new enum gets a one-line description of what its constants mean.

Where things go: the enum sits just before checkClockDelta, after wrapFailure, so the type is declared next to its first user. The helper follows checkClockDelta directly. The other five methods, clockDrift, clockSkew, clockJitter, clockLag and clockPulse, each shrink to the same three lines as checkClockDelta. The greeting methods, the exception-wrapping methods, dateSnapshot and the loops are untouched.

An example. Suppose the first reading is 1000, so `prev` is 1000 inside the helper. The next reading in the first condition is 1000, so `1000 < 1000` is false. The reading in the second condition is 1001, so `1001 == 1000` is false and the else branch runs. Today the method prints "Ok, time still moving forward" and returns nothing. With the new code it prints the same line and returns the forward constant, even though one of the readings equalled `prev`. That quirk of the double read is preserved on purpose.

A second example covers the rare backwards case. `prev` is 1000 and the wall clock is set back, so the first comparison reads 995. `995 < 1000` holds. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns the backward constant. The caller can now act on it directly instead of searching the output for that sentence.

Edge cases are few. `currentTimeMillis` never throws, so the helper has no new failure path. Each branch returns, so the compiler accepts the method without a trailing return. The enum is a nested type, not a field, so the class still holds no state and calls still share nothing. That matches the class-level remark about order not mattering. The helper is private, so it adds nothing to what other classes can call.

A test should pin down that each outcome's constant matches the line printed alongside it. It can redirect `System.out` with `System.setOut` to a byte stream, call a check, and assert two things: the returned constant and the printed text belong to the same branch, and exactly one line was printed. Under normal conditions the result is almost always forward or still. A test cannot force the backward branch without controlling the wall clock, so it should accept either of the two common outcomes and check only that the value and the text agree. A second test should call each of the six methods and confirm that every one returns a non-null constant.

The result for callers is that all six checks now return one of three values in addition to printing, with the printed text unchanged. The printed wording, the clock readings, the public static greeting methods and every other routine in the class behave exactly as before.

@@ -20,18 +20,37 @@
     }
   }
 
-  void checkClockDelta() {
-    // The first reading is kept in prev; each comparison reads the clock again, so the three
+  /**
+   * Which way the clock moved between an earlier reading and the readings compared against it.
+   */
+  enum ClockDirection {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  ClockDirection checkClockDelta() {
+    return compareClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the same line as before and returns which of the three outcomes was printed, so a
+   * caller can act on it without reading standard output.
+   */
+  private static ClockDirection compareClock(final long prev) {
+    // The earlier reading arrives as prev; each comparison reads the clock again, so the three
     // outcomes depend on readings taken at slightly different moments.
-    final long prev = System.currentTimeMillis();
     // A reading below prev is possible because currentTimeMillis follows the wall clock, which can
     // be set back.
     if(System.currentTimeMillis() < prev) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if(System.currentTimeMillis() == prev) {
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -42,26 +61,12 @@
     System.out.println("Hello");
   }
 
-  void clockDrift() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection clockDrift() {
+    return compareClock(System.currentTimeMillis());
   }
 
-  void clockSkew() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection clockSkew() {
+    return compareClock(System.currentTimeMillis());
   }
 
   public static void hiThere(String[] args) {
@@ -72,30 +77,16 @@
     System.out.println("Hello");
   }
 
-  void clockJitter() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection clockJitter() {
+    return compareClock(System.currentTimeMillis());
   }
 
   public static void sayBye(String[] args) {
     System.out.println("Hello");
   }
 
-  void clockLag() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection clockLag() {
+    return compareClock(System.currentTimeMillis());
   }
 
   public static void salute(String[] args) {
@@ -119,15 +110,8 @@
     return new Date();
   }
 
-  void clockPulse() {
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection clockPulse() {
+    return compareClock(System.currentTimeMillis());
   }
 
   public static void wave(String[] args) {
